The install referrer handler gives up on the first hiccup. If the Play Store service answers SERVICE_UNAVAILABLE or SERVICE_DISCONNECTED, the callback does nothing: the referrer is never read and the client is never released. If the binding drops before a result arrives, the client is closed for good. So on a busy or slow device the campaign flag and the one-time referrer report can be lost for that install. Temporary failures should be retried a few times, spaced out. Errors that cannot recover should release the client straight away. The OK path must behave exactly as it does now.

Today the switch in onInstallReferrerSetupFinished has a single case, InstallReferrerResponse.OK. Inside it the referrer is read and the UseIsRefer160 flag is set when a marker matches. The report is sent under the lift_first_install guard, and then endConnection is called. Any other response code falls out of the switch with no effect. The comment above the switch says this openly: other codes leave the connection untouched. onInstallReferrerServiceDisconnected only calls endConnection, and its comment says plainly that no reconnect is attempted.

That causes two separate problems. First, SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED are the codes the library uses when the Play Store service cannot be bound or drops the binding. Both are usually short-lived, but the handler treats them as a silent no-op. Nothing retries, so the referrer is never read, and nothing releases the client either. Second, FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR are not going to get better, yet they also leave the client open. A lost binding before any result arrives ends the client, and the referrer is lost for this process. Since the report is guarded to run once per install and depends on reading the referrer, a transient failure at the wrong moment can probably mean the campaign data never reaches NetManager at all.

I want the switch to sort response codes into three groups. OK keeps its current body untouched. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED schedule a retry. Everything else goes through a default branch that ends the connection at once. I use default rather than listing FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR by name, so newer codes the library may add also release the client instead of hanging. The disconnection callback also schedules a retry instead of closing, unless the referrer has already been handled.

The key detail is that a retry must not call endConnection first. As far as I know the client library marks an ended client as closed and refuses to start it again, probably by answering with DEVELOPER_ERROR. So the retry path simply calls referrerClient.startConnection(this) again on the same client, and only the final give-up calls endConnection. startConnection belongs to the same InstallReferrerClient API the file already uses. Passing this keeps the same listener, so the retry count survives across attempts. The caller only constructs the handler with the client and the application and passes it to startConnection. The constructor stays as it is, and that call keeps working unchanged.

I also considered reconnecting right away inside the callback, since that is the smallest step from the current code. The problem is that a service that has just refused a bind will very likely refuse again a moment later, and a tight loop would burn all attempts in milliseconds. Instead I post the retry through a Handler on the main Looper. The delay grows linearly: RETRY_DELAY_MS times the attempt number. With three attempts the waits are 2000, 4000 and 6000 milliseconds, which is gentle and still finishes well within app startup. Handler and Looper come from android.os, next to the RemoteException import already there, so two imports are needed. The install referrer callbacks probably arrive on the main thread as well. That means retryAttempts and the state flags are only touched from one thread, so they need no synchronisation.

Three pieces of state go with this. retryAttempts counts the retries scheduled so far and is capped by MAX_RETRY_ATTEMPTS. finished is set on the OK path, in the default branch and when attempts run out. After that, a late disconnection or an already-posted retry does nothing, because the client is closed and must not be restarted. retryPending covers the case where the binding drops and the setup callback then also reports SERVICE_DISCONNECTED for the same failure. Without it, two retries could be posted and two startConnection calls could overlap on the same client. With it, the second request is ignored until the posted one has run.

Here is an example. Suppose the first callback arrives with SERVICE_UNAVAILABLE. Today the switch matches nothing, the method returns, and the referrer is never read or released. With the new code, retryAttempts becomes 1, retryPending becomes true, and startConnection runs again after 2000 ms. If that attempt comes back OK, the existing body runs, finished becomes true and endConnection is called, exactly as now. If the service stays unavailable, retries follow at 4000 and 6000 ms. The fourth SERVICE_UNAVAILABLE finds retryAttempts equal to MAX_RETRY_ATTEMPTS, so finished is set and endConnection is called.

Now suppose the first callback arrives with DEVELOPER_ERROR. Today nothing happens and the client stays open. Afterwards the default branch sets finished and calls endConnection immediately, with no retry. A disconnection that arrives after the OK path has run is now ignored because finished is true. Before, it called endConnection a second time on an already ended client.

Duplicate reporting is not a concern. If an earlier attempt somehow got far enough to report, the lift_first_install preference is already false. And because finished is set on the OK path, no retry can follow a successful read within this handler anyway. The UseIsRefer160 write is additive too, so running the OK body on a later attempt cannot clear anything.

Some text has to follow the new behaviour. The file header says the connection is ended after the OK path and on service disconnection, which stops being true, so it should describe the retry and the three ways the connection now ends. The comment above the switch changes from the other codes being untouched to describing the three groups. The disconnection comment must stop claiming that no reconnect is attempted.

A test should drive the handler with a fake InstallReferrerClient under a main-looper test harness. Repeated SERVICE_UNAVAILABLE should produce exactly three startConnection calls spaced 2000, 4000 and 6000 ms apart, then one endConnection. DEVELOPER_ERROR should produce one endConnection and no startConnection. A disconnection followed by SERVICE_DISCONNECTED should post only one retry. OK after a retry should run the existing referrer handling once, and a disconnection arriving after that should be ignored.

@@ -3,12 +3,16 @@
  * reads the referrer string and sets the UseIsRefer160 preference when that string contains any of
  * six listed markers. When AppPrefs.isInfoEnabled holds and the code runs in the process named
  * after the package of a started application, it reports the referrer details through NetManager
- * once, guarded by the lift_first_install preference. The connection is ended after the OK path
- * and on service disconnection.
+ * once, guarded by the lift_first_install preference. When the service is unavailable or the
+ * binding drops before the referrer has been read, the connection is started again a limited
+ * number of times with a growing delay on the main thread. The connection is ended after the OK
+ * path, on any other response code, and once the retries are used up.
  */
 package app.fenvator;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -29,6 +33,24 @@
 
     public final SpringApplication application;
 
+    // Transient failures are retried at most this many times before the connection is ended.
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    // Base delay between retries; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int retryAttempts;
+
+    // Set while a retry is posted, so a disconnection and a SERVICE_DISCONNECTED result for the
+    // same failure do not start two connections.
+    private boolean retryPending;
+
+    // Set once the referrer has been handled or the connection has been given up, so a late
+    // callback does not try to restart a closed client.
+    private boolean finished;
+
     public InstallReferrerHandler(InstallReferrerClient referrerClient, SpringApplication application) {
         this.referrerClient = referrerClient;
         this.application = application;
@@ -37,7 +59,8 @@
     @Override
     public final void onInstallReferrerSetupFinished(int responseCode) {
         ReferrerDetails response;
-        // Only the OK response is handled; other codes leave the connection untouched.
+        // OK reads the referrer. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED are transient and
+        // are retried; every other code ends the connection.
         switch (responseCode) {
             case InstallReferrerClient.InstallReferrerResponse.OK:
                 // isReady guards getInstallReferrer. When the client is not ready, the referrer is
@@ -92,6 +115,19 @@
                 }
                 // Releases the service connection once the referrer has been handled, whether or
                 // not it could be read.
+                finished = true;
+                referrerClient.endConnection();
+                break;
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                // The service could not be bound or dropped the binding. These are usually
+                // temporary, so try again later instead of losing the referrer.
+                scheduleRetry();
+                break;
+            default:
+                // FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR and similar codes will not improve on a
+                // retry, so the connection is released right away.
+                finished = true;
                 referrerClient.endConnection();
                 break;
         }
@@ -99,8 +135,32 @@
 
     @Override
     public final void onInstallReferrerServiceDisconnected() {
-        // On disconnection the client is only closed. No reconnect is attempted, so the referrer
-        // is not read in that case.
-        referrerClient.endConnection();
+        // The binding was lost before a result arrived. Unless the referrer has already been
+        // handled, reconnect later instead of giving up on it.
+        if (finished) {
+            return;
+        }
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        if (finished || retryPending) {
+            return;
+        }
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            // Out of attempts: release the client so the binding is not held forever.
+            finished = true;
+            referrerClient.endConnection();
+            return;
+        }
+        retryAttempts++;
+        retryPending = true;
+        // endConnection is deliberately not called here; a closed client cannot be started again.
+        retryHandler.postDelayed(() -> {
+            retryPending = false;
+            if (!finished) {
+                referrerClient.startConnection(this);
+            }
+        }, RETRY_DELAY_MS * retryAttempts);
     }
 }
